When a teacher records a voice lesson, the button only changes to 停止. Nothing shows how long the recording has run, and the only way to end it is to send it, so a botched take lands in the course's lesson list. The button should show the running time while recording. A long press on it should let the teacher throw the recording away, after a confirmation so that a slow tap cannot lose a long take, and the teacher should be told about this when recording starts. A recording still running when the page's view goes away should be dropped too. Tapping to stop and send stays as it is.

The voice button has two states, and recorder decides between them: null means a tap starts a recording, non-null means a tap stops it and sends it. On a successful start the label becomes 停止 and stays exactly that until the second tap, which stops and releases the recorder, puts 录音 back and calls sendVoice. That is the whole life of a recording on this page.

Two things are missing from it. The teacher cannot see how long the take is, which matters for a spoken lesson much more than for a short chat remark. And every path out of the recording state ends in sendVoice. A teacher who stumbles over the first sentence can only send the bad take and deal with it afterwards in the lesson list.

For the running time I want the label to carry both the action and the clock, so it still reads 停止 and has the time after it. DateUtils.formatElapsedTime already produces the usual minutes and seconds, and adds hours when they are needed, so no formatting of my own is required. The button is a TextView, and a View can post a delayed Runnable to itself, so I need no separate Handler either.

The time has to come from a clock and not from counting ticks. A delayed Runnable always runs a little late, and a counter would fall behind over a long lesson. I remember SystemClock.elapsedRealtime() at the start and subtract it on every tick; that clock does not jump when the user or the network changes the time of day. The next delay is whatever remains of the current second, so lateness in one tick does not build up in the following ones.

Take a recording that starts when the clock reads 10000, and a tick that runs at 75250. Today the label at that moment is 停止, the same as at the first second. With the change the elapsed time is 65250 milliseconds, the label reads 停止 01:05, and the next tick is asked for in 750 milliseconds, which is when the sixty-sixth second is complete. The very first tick is run directly at the start, so 停止 00:00 appears at once with no bare label before it.

For discarding, I consider a second button next to the first. That needs a layout change and has to be hidden whenever nothing is being recorded. A long press on the same button stays within this class and only has a meaning during a recording. While recorder is null the listener returns false, so a long press on the idle button still counts as an ordinary tap on release, as it does today.

The long press has one danger: it sits on the very button that stops and sends. Someone who presses a bit slowly after a ten-minute lesson would lose it all. So the long press only opens a dialog, and the recording is thrown away only when 放弃 is chosen. With 继续录音, or when the dialog is dismissed any other way, the recording simply keeps running and the clock with it. The listener returns true in this case, so letting go of the button does not also trigger the stop-and-send tap.

A gesture like that is invisible, so the start of a recording shows a short toast saying that a long press cancels it. The page already uses showToast for its replacement hint, and this follows the same manner. It appears only when startRecorder returns true, so it never contradicts the failure message that startRecorder gives on its own.

Throwing a take away must not go through recorder.stop(). The recorder is probably a MediaRecorder, and that class documents a RuntimeException from stop() when no valid sound has arrived yet, which is quite possible for a take cancelled immediately. Since the file is not wanted, releasing is enough, and then the file is deleted. For that I have to keep the File that is passed to startRecorder; at present it is created inside the call and not kept here. I leave the stop-and-send path in its present order, because there the file has to be finished before it is sent.

The lesson marked for replacement needs a thought as well. Discarding does not call sendVoice and does not touch replacedMessage, so a teacher who chose a lesson to replace and spoiled the first take can record again, and the second take still goes where the first would have gone. That is what I would expect of a cancel: it undoes the recording and nothing else.

A self-reposting Runnable also has to end when the page's view does, otherwise it keeps redrawing a button nobody sees and holds on to the fragment. A recording without its view is of little use in any case, because a newly created button would not show that one is running. So when the view is destroyed I dismiss the dialog if there is one, discard the recording, and then call super.onDestroyView(). Going first means that recorder is already null if the base class does cleanup of its own there, which it probably guards with a null check, since recorder is null whenever nothing is being recorded.

No toast is shown in that last case, which is why the 录音已取消 message belongs to the dialog's button and not to the discarding itself. The discarding returns early when recorder is null, so it is harmless for a page that never recorded, and equally so if the dialog's answer arrives after the recording has already ended.

Nothing changes for other classes. The activity that holds this page creates it without arguments, calls setEdit and asks whether getSendNum() is above zero, and none of that is involved. recordVoice is private, so I can drop its parameter: the ticking needs the button outside the click as well, and a field set in initView serves both. The overridden onDestroyView is the only new member that the framework calls.

A test should pin down four things. A tap, some time and a second tap should send one voice and restore 录音, with no later tick overwriting it. A long press followed by 放弃 should send nothing, delete the file, restore the label and let the next tap start afresh. A long press followed by 继续录音 should leave the recording running, and the next tap should send it. Finally, destroying the view in the middle of a recording should leave recorder null and no tick pending. The layout should also be checked by eye, since the label is now longer and btn_voice may have a fixed width.

@@ -6,20 +6,25 @@
  * message through newMessage and pass it to send. send shows the message in the list, in place of
  * replacedMessage when one is set, and hands it to the conversation. EventBus strings and
  * ChangeVoicePlayEvent redraw rows, and the static isPlaying and playingVoiceMessageId are shared
- * by every instance.
+ * by every instance. While a voice is being recorded its button shows the running time, and a long
+ * press on the button discards the recording once the user has confirmed it.
  */
 package com.jalvovel.blackeyeclass.activity.updatacourse;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +80,26 @@
      */
     private static final int REQUEST_PICTURE = 1;
 
+    /** Starts and stops a recording, and shows its running time in between. */
+    private TextView voiceButton;
+    /** The file of the latest recording; deleted when that recording is discarded. */
+    private File recordingFile;
+    /** When the running recording started, on the clock of SystemClock.elapsedRealtime. */
+    private long recordingStart;
+    /** Asks before a recording is thrown away; null until it is first needed. */
+    private AlertDialog discardDialog;
+    /** Shows the running time on the voice button, again and again until it is removed. */
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            // Read from the clock and not counted, so that late ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+            voiceButton.setText("停止 " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Waits only for the rest of the current second.
+            voiceButton.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public void setEdit(String edit) {
         this.edit = edit;
         // Before initData the adapter is null, and the value waits in edit.
@@ -107,10 +132,23 @@
                         .putExtra("EXTRA_IMAGE_SELECT_MODE", 1).putExtra("EXTRA_IMAGE_SELECTOR", 1), REQUEST_PICTURE);
             }
         });
-        view.findViewById(R.id.btn_voice).setOnClickListener(new View.OnClickListener() {
+        voiceButton = (TextView) view.findViewById(R.id.btn_voice);
+        voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordVoice((TextView) v);
+                recordVoice();
+            }
+        });
+        voiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing being recorded a long press stays an ordinary tap.
+                if (recorder == null) {
+                    return false;
+                }
+                confirmDiscardRecording();
+                // Consumed, so that letting go does not also stop and send the recording.
+                return true;
             }
         });
     }
@@ -158,7 +196,7 @@
     }
 
     /** Starts recording a voice; the next tap stops it and sends it. */
-    private void recordVoice(TextView button) {
+    private void recordVoice() {
         // recorder doubles as the state. Null means idle, so this tap starts recording; non-null
         // means recording, so this tap stops and sends.
         if (recorder == null) {
@@ -168,10 +206,14 @@
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
                 return;
             }
-            // The button changes to 停止 only if recording really started; on failure, startRecorder
-            // has already told the user.
-            if (startRecorder(FileUtil.getOrCreateFile("/voice" + System.currentTimeMillis() + ".amr"))) {
-                button.setText("停止");
+            // Kept so that the file can be deleted if the recording is discarded.
+            recordingFile = FileUtil.getOrCreateFile("/voice" + System.currentTimeMillis() + ".amr");
+            // The button changes to 停止 and the running time only if recording really started; on
+            // failure, startRecorder has already told the user.
+            if (startRecorder(recordingFile)) {
+                recordingStart = SystemClock.elapsedRealtime();
+                recordingTick.run();
+                showToast("长按可取消录音");
             }
             return;
         }
@@ -180,8 +222,54 @@
         recorder.stop();
         recorder.release();
         recorder = null;
-        button.setText("录音");
+        resetVoiceButton();
         sendVoice();
+    }
+
+    /** Ends the running time on the voice button and offers recording again. */
+    private void resetVoiceButton() {
+        voiceButton.removeCallbacks(recordingTick);
+        voiceButton.setText("录音");
+    }
+
+    /** Asks whether to throw the recording away; it goes on until the user agrees. */
+    private void confirmDiscardRecording() {
+        discardDialog = new AlertDialog.Builder(myActivity)
+                .setMessage("放弃这段录音？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording();
+                        showToast("录音已取消");
+                    }
+                })
+                .setNegativeButton("继续录音", null)
+                .show();
+    }
+
+    /** Ends the recording, if there is one, without sending it. A lesson to replace stays chosen. */
+    private void discardRecording() {
+        if (recorder == null) {
+            return;
+        }
+        // Not stopped first: the file need not be finished, and stop can fail when hardly
+        // anything has been recorded.
+        recorder.release();
+        recorder = null;
+        resetVoiceButton();
+        recordingFile.delete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        // Without its button the recording could not be followed any more, and the running time
+        // must not go on being posted.
+        discardRecording();
+        super.onDestroyView();
     }
 
     @Override
